Lesson and catalog links inside our web views open fragments in two ways. Both the catalog link and its breadcrumb entry rebuild the same fragment transaction by hand, with the same arguments in both spots. The lesson and catalog branches also build the catalog database helper with the same repeated expression. The copies can drift apart: if someone changes how a catalog screen is opened in only one place, tapping a link and tapping its breadcrumb would give different screens. Each way of opening a screen should be written once. Link handling should behave exactly as it does now.

When the page asks to load a URL, openUrl sorts it into one of several branches. The opencatalog: branch splits the URL on colons and strips the id and type down to digits. It then looks up the catalog name and registers a navigation entry, and finally opens a NavigationFragment in content_frame. The problem is that the transaction for opening that fragment appears twice, word for word. One copy sits inside the navigation entry's onClick, and the other runs straight after addNavigation. Both call replace on R.id.content_frame with NavigationFragment.newInstance(catalog_id, type_catalog, catalog_id), then addToBackStack(null), then commit. The comment above them even points out that the two must build the same fragment, and that is exactly the kind of agreement nothing in the code enforces.

The open_lesson branch already solved the same problem. Its two paths both go through showFormFragment, which holds the CatalogLessonsFragment transaction in one place. So the obvious fix is to give the catalog branch the same shape: a private showNavigationFragment(activity, id, type_catalog) that does the NavigationFragment replace and back-stack commit. The branch and its onClick then both call it. This keeps the two branches symmetric, and someone reading one of them can predict the other.

There is a second, smaller copy. Both branches construct the helper with new CatalogHelper(new DbHelper(getMainActivity()).getDataBase()). getMainActivity() just casts getContext() to MainActivity. Each branch has already done that same cast into its local activity, so the value passed is the same object. I fold this into a private catalogHelper(MainActivity activity) that returns the new helper, and both branches pass their activity. The DbHelper constructor gets a MainActivity-typed reference just as it does today, so the same constructor is chosen. I leave the ACTION_VIEW fallback's getMainActivity() call alone because it has nothing to do with the catalog helper.

I consider a more general step: one replaceContent helper taking a Fragment, which both showFormFragment and the new method would call. That would need an import for the fragment base class. I would have to guess whether the project uses the support library or androidx. I also would have to assume the return types of CatalogLessonsFragment.getInstance and NavigationFragment.newInstance, which live elsewhere. Two small typed helpers next to each other carry no such risk, and they match the existing showFormFragment exactly, so I stop there.

Order of operations matters and must not shift. In the catalog branch, position is still read from getNavigationsCount() before the helper is created. The name lookup still happens before addNavigation, and the fragment is still shown after the entry is registered. In the lesson branch, the helper is still created before position is read. The onClick still calls setNavigationPosition(position) before showing the fragment. Exceptions behave the same too. A failing cast, a missing URL part or a bad parseInt still throws inside the try, is printed, and openUrl still returns true. The new helpers run only after parsing has succeeded, just as the inline code did.

Take the URL opencatalog:12:3. Splitting on colons gives the parts opencatalog, 12 and 3, so catalog_id is "12" and type_catalog is 3. Today the branch commits NavigationFragment.newInstance("12", 3, "12") with addToBackStack(null). Tapping the breadcrumb later commits that same call again after setting the navigation position. With the new helper, both paths call showNavigationFragment(activity, "12", 3), which builds that same transaction. A link such as ...open_lesson:7:2 is untouched apart from where its CatalogHelper comes from. It still reaches showFormFragment(activity, "7", 2).

Two comments need attention. The one saying the click handler and "the transaction below" build the same fragment no longer describes inline code. It becomes a short note that both paths open the same fragment. The remark about addToBackStack letting Back return to the previous fragment moves into the new method's javadoc, next to the call it describes. The javadoc on showFormFragment stays accurate as written.

A test should pin down what ends up in the fragment manager. For opencatalog:12:3, the first commit should place a NavigationFragment for id 12 and type 3 in content_frame and add one back-stack entry. Invoking the registered navigation entry's click handler should set the navigation position to the count captured beforehand and commit an identical fragment. Running the equivalent open_lesson case confirms the lesson path is unaffected.

@@ -101,7 +101,7 @@
                 String[] parts = url.split(":");
                 final String lesson_id = parts[2].replaceAll("[^0-9]+", "");
                 final int type_catalog = Integer.parseInt(parts[3].replaceAll("[^0-9]+", ""));
-                CatalogHelper helper = new CatalogHelper(new DbHelper(getMainActivity()).getDataBase());
+                CatalogHelper helper = catalogHelper(activity);
                 // The navigation count taken before addNavigation is what the entry's click
                 // handler later passes to setNavigationPosition.
                 final int position = activity.getNavigationsCount();
@@ -141,26 +141,17 @@
                     final int type_catalog = Integer.parseInt(parts[2].replaceAll("[^0-9]+", ""));
                     Log.e("tr", "catalog_id: " + catalog_id + " type: " + type_catalog);
                     final int position = activity.getNavigationsCount();
-                    CatalogHelper helper = new CatalogHelper(new DbHelper(getMainActivity()).getDataBase());
+                    CatalogHelper helper = catalogHelper(activity);
                     Catalog catalog = helper.getCatalogName(catalog_id);
-                    // The entry's click handler and the transaction below build the same fragment,
-                    // passing catalog_id both as the id and as the third argument.
+                    // The entry's click handler and this branch open the same fragment.
                     activity.addNavigation(catalog.name, new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             activity.setNavigationPosition(position);
-                            activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,
-                                    NavigationFragment.newInstance(catalog_id, type_catalog, catalog_id))
-                                    .addToBackStack(null)
-                                    .commit();
+                            showNavigationFragment(activity, catalog_id, type_catalog);
                         }
                     });
-                    // Replacing content_frame with addToBackStack lets Back return to the previous
-                    // fragment.
-                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,
-                            NavigationFragment.newInstance(catalog_id, type_catalog, catalog_id))
-                            .addToBackStack(null)
-                            .commit();
+                    showNavigationFragment(activity, catalog_id, type_catalog);
                 } else {
                     // Any other URL goes to the system via ACTION_VIEW. If no app handles it, the
                     // exception is caught below.
@@ -194,10 +185,30 @@
     }
 
     /**
+     * Shared by the opencatalog branch and its navigation entry: it replaces content_frame with
+     * NavigationFragment for the id and type, passing the id again as the third argument. Adding
+     * the change to the back stack lets Back return to the previous fragment.
+     */
+    private void showNavigationFragment(MainActivity activity, String id, int type_catalog) {
+        activity.getSupportFragmentManager().beginTransaction().
+                replace(R.id.content_frame,
+                        NavigationFragment.newInstance(id, type_catalog, id))
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
      * Casts the context on every call, so it throws ClassCastException unless the view was created
      * with a MainActivity.
      */
     private MainActivity getMainActivity() {
         return  ((MainActivity) getContext());
     }
+
+    /**
+     * Builds the catalog helper over the app database opened for the given activity.
+     */
+    private CatalogHelper catalogHelper(MainActivity activity) {
+        return new CatalogHelper(new DbHelper(activity).getDataBase());
+    }
 }
